Each time the add-city screen opens, the search field is empty, even if the user searched for a city a moment ago. Someone adding several nearby cities, or retrying a search that failed, has to retype the same text. The screen should start with their last search text filled in.

Today onCreate only finds searchInput and attaches the editor-action listener. Nothing ever puts text into the field. Both ways of starting a text search end in search(query): the search button and the enter or done key in onEditorAction. Neither keeps the query once the activity finishes. Picking a city calls finishWithCity, which closes the screen, so every later visit starts from an empty field.

search() is the one place every text search passes through, so I record the query there rather than in the button and editor paths separately. Paging through results builds its CitySearchTask straight from cityResults and never calls search(). That is right, because paging has no new text to remember. Both callers only call search() after checking that the query is non-empty, so an empty string is never saved. For storage I use the activity's own private SharedPreferences, with a file name and key defined next to search(). It is a small standard store and needs no new import, because getSharedPreferences and MODE_PRIVATE come from Context. I use commit() rather than apply() so it also works on old platform levels.

In onCreate, right after the listener is attached, I read the stored value. If there is one, I put it into searchInput and move the cursor to its end, so typing extends the text instead of landing at the start. On a first visit getString returns null and the field is left as it is. After a rotation, the EditText probably restores its own saved state after onCreate, so text the user was typing still wins over the stored query. This only fills the field. It does not start a search, so the list still shows the two root rows and locating is unaffected.

For example, if a user searches "Paris" and then leaves, today the field is empty on the next visit. With this change it shows "Paris" with the cursor after the "s". A test should check three things: a button search and an enter-key search both store the text, a paging tap leaves the stored value alone, and a fresh install opens with the field untouched.

@@ -136,6 +136,12 @@
 		progressBar = (ProgressBar)currentCityView.findViewById(R.id.add_city_curcity_progress);
 		searchInput = (EditText)findViewById(R.id.add_city_search_input);
 		searchInput.setOnEditorActionListener(this);
+		// Prefills the search field with the last text the user searched for.
+		String lastQuery = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_QUERY, null);
+		if(lastQuery != null){
+			searchInput.setText(lastQuery);
+			searchInput.setSelection(lastQuery.length());
+		}
 		searchButton = (ImageView)findViewById(R.id.add_city_search_submit);
 		searchButton.setOnClickListener(this);
 		this.emptyLabel = (TextView)findViewById(R.id.add_city_empty_label);
@@ -368,7 +374,15 @@
 		locationFinder.startLocating(mode, step, timeout, new AddCityLocationCallback(this, mode, step));
 	}
 	
+	/**
+	 * Private preferences holding the last text search, read back in onCreate.
+	 */
+	private static final String PREFS_NAME = "add_city_prefs";
+	private static final String PREF_LAST_QUERY = "last_search_query";
+	
 	private void search(String query){
+		// Remembers the query so the next visit starts with it; paging does not pass through here.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_QUERY, query).commit();
 		if(this.searchTask != null){
 			searchTask.cancelSearch();
 		}
